Every notification category on the email settings screen is spelled out by hand wherever the screen deals with it: redrawing after a fetch, wiring taps, handling taps, reading the server's settings, building the saved list, and styling headers and select-all buttons. Adding or moving a category means changing all of those in step, and a missed one fails quietly, for example a box that ticks but is never saved. Each category and its block should be declared in one spot and everything else should follow from that. Taps, styling, and the codes sent, with their order, must stay exactly as they are.

The screen has three blocks: capital with four children, warnings with two, and other with one. The first two also have a header selector whose state follows from the children. Nothing in the code says this in one place. The membership of each block is implied by which names happen to appear together in long conditions, and every piece of behaviour repeats that list in its own form.

Counting what a single child needs makes the cost clear. Take couponSelector: it is refreshed in the 2120 handler case, wired twice in bindListeners, named in the warning select-all case and in its own pair of ids in onClick, set in resolver, appended in submitSettings, and tested in two conditions of refreshButtons. An eighth category would need the same treatment in each of those spots, and the compiler would notice none of them being forgotten.

The failures that follow are quiet. Leave a new child out of submitSettings and it ticks normally but its code is never posted. Leave it out of resolver and it ignores what the server says. Leave it out of the second condition in refreshButtons and the select-all button looks fully selected while one box is empty. None of this is broken today, since all seven children are handled everywhere, but the structure invites it.

So I want the membership stated once, as data, and the behaviour written once against that data. A small inner class, SelectorGroup, holds an optional header, a select-all button and the children in order. initViews builds three of them right after the buttons are looked up, when all the selectors exist, and stores them in an array called groups. Everything that now enumerates selectors loops over that array instead.

One alternative is a flat array of seven children. That would shorten the handler, resolver and submitSettings, but the repetition in onClick and refreshButtons is about blocks, not single children, so the long conditions would survive. Another is a helper method per behaviour that takes varargs; it shortens the conditions but still leaves every call site listing the members. The group fits what the screen actually contains.

I keep the named selector fields as they are. The seven child fields have package visibility, so something else in the package may read them, and they still make the construction in initViews readable. The groups refer to the same objects, so there is no second copy of any state. I also know that a notification settings test opens this screen and uses the id of the cash icon, so view ids have to keep meaning what they mean now.

Clicks are the part to get right. Back and save remain cases in the switch and return early. Any other id is offered to each group. A group compares it with its select-all button's id and, failing that, with the icon and label ids of its children, and does nothing when none match. A child's icon and label still lead to the same toggle and refresh. A tap on a header matches no child and no button, so it changes nothing by itself and only reaches refreshButtons, as it does now.

The select-all rule is the same in all three blocks once it is written generally: if every child is checked, clear them all, otherwise check them all. With repayment, cash and recharge checked and invest not, the present condition is false, so the else branch checks all four, and a second tap clears them. In the new code the count is 3 against a length of 4, isAllChecked is false, the value to set is true, and all four become checked; the second tap finds 4 of 4 and sets false. For the single reward child the rule reduces to a plain toggle, which matches the present if and else.

The header and the button style both come from one count of checked children. A header is checked when the count is above zero, and the button takes shape15 with the selected colour when the count equals the number of children, otherwise shape10 with the unselected one. The other block has no header, so its group carries null there, and both the listener wiring and the summary step skip it. That null is a real property of the layout, and it is cheaper than a second class for one block.

A fetched string shows the whole path. For "538201,538302" the present resolver turns on repayment and coupon and turns the other five off, because each check is a contains on the code. The loop applies the same contains to the same seven codes, so the same two end up on. refreshButtons today then checks both headers and gives all three buttons shape10. With groups, the counts are 1 of 4, 1 of 2 and 0 of 1, which gives two checked headers and three shape10 buttons again.

Saving that state has to produce the same text, and that depends on order. The present lines append repayment, cash, recharge, invest, reward, coupon and other reward, each with a comma. The groups are declared as capital, warnings, other, with their children in that sequence, so the nested loop builds "538201,538302," before the trailing comma is dealt with. Because the array order now decides the posted order, I say so in a comment on the field. With nothing checked the buffer stays empty and the existing length check still applies.

Timing needs a thought as well. The class is an inner one and not static because it reads the two text colours, and those are loaded at the end of initViews, after the groups are built. That is safe because the constructor only stores references; the colours are read when a summary is refreshed. The groups array is filled before bindListeners uses it, as that method's comment already demands of the selectors. In resolver the loop sits after getString, so a missing "settings" key still throws before any state changes.

Two small differences remain inside a pass, and neither should be noticeable. Select-all now sets and refreshes each child in turn instead of setting all and then refreshing all, and refreshButtons finishes one block before starting the next. Each refresh presumably draws only its own icon and label, and the whole pass runs within one click or message, so the end state is the same. A group with no children would count as fully checked, but all three are declared with at least one, so I add no special handling.

A test should pin what must not move. It should feed a settings string, redraw and compare the seven states; tap the icon and the label of each child and see exactly that child change; tap a header and see its state stay derived from the children; and tap select-all from none, some and all checked. It should also check the posted settings text with every box on, since that covers both membership and order in one assertion, and with every box off.

@@ -61,11 +61,17 @@
     /**
      * Group headers whose checked state is never set directly. refreshButtons derives it from
      * their children. Their codes are never sent, because submitSettings and resolver use only the
-     * seven children. A tap on a header hits no case in onClick and only reaches refreshButtons,
-     * which recomputes the header.
+     * seven children. A tap on a header matches nothing in any group and only reaches
+     * refreshButtons, which recomputes the header.
      */
     private ItemSelectorBean capitalSelector;
     private ItemSelectorBean warnSelector;
+
+    /**
+     * The blocks of the screen, built in initViews. This is the only place that says which child
+     * belongs where. The order of groups and children is the order in which codes are posted.
+     */
+    private SelectorGroup[] groups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +94,11 @@
                     // child from the state resolver set, then re-derives the headers and the
                     // buttons.
                     case 2120:
-                        repaymentSelector.refresh();
-                        cashSelector.refresh();
-                        rechargeSelector.refresh();
-                        investSelector.refresh();
-                        warnRewardSelector.refresh();
-                        couponSelector.refresh();
-                        otherRewardSelector.refresh();
+                        for (SelectorGroup group : groups) {
+                            for (ItemSelectorBean item : group.items) {
+                                item.refresh();
+                            }
+                        }
 
                         refreshButtons();
                         break;
@@ -112,6 +116,69 @@
      * initViews, so refreshButtons must not run before it.
      */
     private ColorStateList selectedTextColor, unselectedTextColor;
+
+    /**
+     * One block of the screen: its header, which is null for a block without one, its select-all
+     * button and its children. Not static, because refreshSummary reads the two text colours.
+     */
+    private class SelectorGroup {
+        private final ItemSelectorBean header;
+        private final Button selectAllButton;
+        private final ItemSelectorBean[] items;
+
+        SelectorGroup(ItemSelectorBean header, Button selectAllButton, ItemSelectorBean... items) {
+            this.header = header;
+            this.selectAllButton = selectAllButton;
+            this.items = items;
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (ItemSelectorBean item : items) {
+                if (item.isChecked()) count++;
+            }
+            return count;
+        }
+
+        private boolean isAllChecked() {
+            return countChecked() == items.length;
+        }
+
+        /**
+         * Applies a tap on the select-all button or on a child, and ignores every other id.
+         * Select-all clears the group only when all children are already checked. Otherwise it
+         * checks all of them, so with a single child it is a plain toggle.
+         */
+        void click(int viewId) {
+            if (viewId == selectAllButton.getId()) {
+                boolean checked = !isAllChecked();
+                for (ItemSelectorBean item : items) {
+                    item.setChecked(checked);
+                    item.refresh();
+                }
+                return;
+            }
+
+            for (ItemSelectorBean item : items) {
+                if (viewId == item.getImageView().getId() || viewId == item.getTextView().getId()) {
+                    item.toggle();
+                    item.refresh();
+                }
+            }
+        }
+
+        /** Derives the header and the select-all styling from the children. */
+        void refreshSummary() {
+            if (header != null) {
+                header.setChecked(countChecked() > 0);
+                header.refresh();
+            }
+
+            boolean allChecked = isAllChecked();
+            selectAllButton.setBackgroundResource(allChecked ? R.drawable.shape15 : R.drawable.shape10);
+            selectAllButton.setTextColor(allChecked ? selectedTextColor : unselectedTextColor);
+        }
+    }
 
     private void initViews() {
         Typeface iconTypeface = IconFontUtil.getTypeface();
@@ -141,6 +208,15 @@
         warnSelectAllButton = (Button) findViewById(R.id.information_email_warn_selectall);
         otherSelectAllButton = (Button) findViewById(R.id.information_email_other_selectall);
 
+        // The last block has no header selector.
+        groups = new SelectorGroup[] {
+                new SelectorGroup(capitalSelector, capitalSelectAllButton,
+                        repaymentSelector, cashSelector, rechargeSelector, investSelector),
+                new SelectorGroup(warnSelector, warnSelectAllButton,
+                        warnRewardSelector, couponSelector),
+                new SelectorGroup(null, otherSelectAllButton, otherRewardSelector)
+        };
+
         backIcon = (TextView) findViewById(R.id.information_email_back_icon);
         titleBar = (RelativeLayout)findViewById(R.id.setnews_email_hand);
         titleBar.setBackgroundColor(getResources().getColor(R.color.hsd));
@@ -153,41 +229,31 @@
     }
 
     /**
-     * Both the icon and the label of every selector are wired to the same handler, and onClick
-     * maps both ids to one case. Must run after initViews, or the getters would return views of
-     * unbuilt beans.
+     * Both the icon and the label of every selector are wired to the same handler, and a group
+     * treats both ids of a child alike. Must run after initViews, which builds the groups.
      */
     private void bindListeners() {
-        capitalSelector.getImageView().setOnClickListener(this);
-        capitalSelector.getTextView().setOnClickListener(this);
-        warnSelector.getImageView().setOnClickListener(this);
-        warnSelector.getTextView().setOnClickListener(this);
-        repaymentSelector.getImageView().setOnClickListener(this);
-        repaymentSelector.getTextView().setOnClickListener(this);
-        cashSelector.getImageView().setOnClickListener(this);
-        cashSelector.getTextView().setOnClickListener(this);
-        rechargeSelector.getImageView().setOnClickListener(this);
-        rechargeSelector.getTextView().setOnClickListener(this);
-        investSelector.getImageView().setOnClickListener(this);
-        investSelector.getTextView().setOnClickListener(this);
-        warnRewardSelector.getImageView().setOnClickListener(this);
-        warnRewardSelector.getTextView().setOnClickListener(this);
-        couponSelector.getImageView().setOnClickListener(this);
-        couponSelector.getTextView().setOnClickListener(this);
-        otherRewardSelector.getImageView().setOnClickListener(this);
-        otherRewardSelector.getTextView().setOnClickListener(this);
+        for (SelectorGroup group : groups) {
+            if (group.header != null) bindSelector(group.header);
+            for (ItemSelectorBean item : group.items) {
+                bindSelector(item);
+            }
+            group.selectAllButton.setOnClickListener(this);
+        }
 
         findViewById(R.id.information_email_back).setOnClickListener(this);
         findViewById(R.id.information_email_save).setOnClickListener(this);
-        capitalSelectAllButton.setOnClickListener(this);
-        warnSelectAllButton.setOnClickListener(this);
-        otherSelectAllButton.setOnClickListener(this);
-    }
-
-    /**
-     * Each case changes some checked states and calls refresh on the selectors it touched. Back
-     * and save return early and skip refreshButtons. Every other click, including a header click
-     * with no case, falls through to refreshButtons.
+    }
+
+    private void bindSelector(ItemSelectorBean selector) {
+        selector.getImageView().setOnClickListener(this);
+        selector.getTextView().setOnClickListener(this);
+    }
+
+    /**
+     * Back and save return early and skip refreshButtons. Every other click is offered to the
+     * groups, which change and redraw the children it concerns, and then reaches refreshButtons.
+     * That includes a header click, which no group acts on.
      */
     @Override
     public void onClick(View v) {
@@ -198,86 +264,10 @@
             case R.id.information_email_save:
                 submitSettings();
                 return;
-            case R.id.information_email_capital_selectall:
-                // Select-all clears the group only when all four children are already checked.
-                // Otherwise it checks all four. With three of four checked, the tap checks all
-                // four. A second tap then clears them.
-                if (repaymentSelector.isChecked() && cashSelector.isChecked()
-                        && rechargeSelector.isChecked() && investSelector.isChecked()) {
-                    repaymentSelector.setChecked(false);
-                    cashSelector.setChecked(false);
-                    rechargeSelector.setChecked(false);
-                    investSelector.setChecked(false);
-                } else {
-                    repaymentSelector.setChecked(true);
-                    cashSelector.setChecked(true);
-                    rechargeSelector.setChecked(true);
-                    investSelector.setChecked(true);
-                }
-
-                repaymentSelector.refresh();
-                cashSelector.refresh();
-                rechargeSelector.refresh();
-                investSelector.refresh();
-                break;
-            case R.id.informcation_email_capital_repayment_image:
-            case R.id.informcation_email_capital_repayment_text:
-                repaymentSelector.toggle();
-                repaymentSelector.refresh();
-                break;
-            case R.id.informcation_email_capital_cash_image:
-            case R.id.informcation_email_capital_cash_text:
-                cashSelector.toggle();
-                cashSelector.refresh();
-                break;
-            case R.id.informcation_email_capital_recharge_image:
-            case R.id.informcation_email_capital_recharge_text:
-                rechargeSelector.toggle();
-                rechargeSelector.refresh();
-                break;
-            case R.id.informcation_email_capital_invest_image:
-            case R.id.informcation_email_capital_invest_text:
-                investSelector.toggle();
-                investSelector.refresh();
-                break;
-            case R.id.information_email_warn_selectall:
-                // The same all-or-clear rule applies to the two warning children.
-                if (warnRewardSelector.isChecked() && couponSelector.isChecked()) {
-                    warnRewardSelector.setChecked(false);
-                    couponSelector.setChecked(false);
-                } else {
-                    warnRewardSelector.setChecked(true);
-                    couponSelector.setChecked(true);
-                }
-
-                warnRewardSelector.refresh();
-                couponSelector.refresh();
-                break;
-            case R.id.informcation_email_warn_reward_image:
-            case R.id.informcation_email_warn_reward_text:
-                warnRewardSelector.toggle();
-                warnRewardSelector.refresh();
-                break;
-            case R.id.informcation_email_warn_coupon_image:
-            case R.id.informcation_email_warn_coupon_text:
-                couponSelector.toggle();
-                couponSelector.refresh();
-                break;
-            case R.id.information_email_other_selectall:
-                // With a single child, select-all behaves as a plain toggle of that child.
-                if (otherRewardSelector.isChecked())
-                    otherRewardSelector.setChecked(false);
-                else
-                    otherRewardSelector.setChecked(true);
-
-                otherRewardSelector.refresh();
-                break;
-            case R.id.informcation_email_other_reward_image:
-            case R.id.informcation_email_other_reward_text:
-                otherRewardSelector.toggle();
-                otherRewardSelector.refresh();
-                break;
-
+        }
+
+        for (SelectorGroup group : groups) {
+            group.click(v.getId());
         }
 
         // Runs after any child change so the headers and select-all styling match the new states.
@@ -294,13 +284,11 @@
             // unchanged, since all seven setChecked calls come after it.
             JSONObject object = (JSONObject)data;
             String settings = object.getString("settings");
-            repaymentSelector.setChecked(settings.contains(repaymentSelector.getCode()));
-            cashSelector.setChecked(settings.contains(cashSelector.getCode()));
-            rechargeSelector.setChecked(settings.contains(rechargeSelector.getCode()));
-            investSelector.setChecked(settings.contains(investSelector.getCode()));
-            warnRewardSelector.setChecked(settings.contains(warnRewardSelector.getCode()));
-            couponSelector.setChecked(settings.contains(couponSelector.getCode()));
-            otherRewardSelector.setChecked(settings.contains(otherRewardSelector.getCode()));
+            for (SelectorGroup group : groups) {
+                for (ItemSelectorBean item : group.items) {
+                    item.setChecked(settings.contains(item.getCode()));
+                }
+            }
         }
     }
 
@@ -338,13 +326,11 @@
         // checked, the buffer becomes "538201,538302," and the trim leaves "538201,538302". With
         // nothing checked it stays empty, and the length guard stops deleteCharAt from being
         // called with index -1.
-        if (repaymentSelector.isChecked()) settings.append(repaymentSelector.getCode()).append(",");
-        if (cashSelector.isChecked()) settings.append(cashSelector.getCode()).append(",");
-        if (rechargeSelector.isChecked()) settings.append(rechargeSelector.getCode()).append(",");
-        if (investSelector.isChecked()) settings.append(investSelector.getCode()).append(",");
-        if (warnRewardSelector.isChecked()) settings.append(warnRewardSelector.getCode()).append(",");
-        if (couponSelector.isChecked()) settings.append(couponSelector.getCode()).append(",");
-        if (otherRewardSelector.isChecked()) settings.append(otherRewardSelector.getCode()).append(",");
+        for (SelectorGroup group : groups) {
+            for (ItemSelectorBean item : group.items) {
+                if (item.isChecked()) settings.append(item.getCode()).append(",");
+            }
+        }
 
         // 去掉末尾的逗号
         if (settings.length() > 0)
@@ -367,44 +353,8 @@
      * style.
      */
     final void refreshButtons() {
-        if (repaymentSelector.isChecked() || cashSelector.isChecked()
-                || rechargeSelector.isChecked() || investSelector.isChecked()) {
-            capitalSelector.setChecked(true);
-        } else {
-            capitalSelector.setChecked(false);
-        }
-
-        if (warnRewardSelector.isChecked() || couponSelector.isChecked()) {
-            warnSelector.setChecked(true);
-        } else {
-            warnSelector.setChecked(false);
-        }
-
-        capitalSelector.refresh();
-        warnSelector.refresh();
-
-        if (repaymentSelector.isChecked() && cashSelector.isChecked() && rechargeSelector.isChecked() && investSelector.isChecked()) {
-            capitalSelectAllButton.setBackgroundResource(R.drawable.shape15);
-            capitalSelectAllButton.setTextColor(selectedTextColor);
-        } else {
-            capitalSelectAllButton.setBackgroundResource(R.drawable.shape10);
-            capitalSelectAllButton.setTextColor(unselectedTextColor);
-        }
-
-        if (warnRewardSelector.isChecked() && couponSelector.isChecked()) {
-            warnSelectAllButton.setBackgroundResource(R.drawable.shape15);
-            warnSelectAllButton.setTextColor(selectedTextColor);
-        } else {
-            warnSelectAllButton.setBackgroundResource(R.drawable.shape10);
-            warnSelectAllButton.setTextColor(unselectedTextColor);
-        }
-
-        if (otherRewardSelector.isChecked()) {
-            otherSelectAllButton.setBackgroundResource(R.drawable.shape15);
-            otherSelectAllButton.setTextColor(selectedTextColor);
-        } else {
-            otherSelectAllButton.setBackgroundResource(R.drawable.shape10);
-            otherSelectAllButton.setTextColor(unselectedTextColor);
+        for (SelectorGroup group : groups) {
+            group.refreshSummary();
         }
     }
 }
